When Redis cannot be reached for a moment, or the connection has gone dead since the last write, the location point handed to geoAdd is thrown away and the position stays stale until another point arrives. A point that fails for that reason should be sent again shortly afterwards. It should stop being sent again once a newer point for the same key and member arrives, once it is ten seconds old, or once close or destroy is called. Points already queued behind a failed one should get a fresh connection. Points the server itself refuses stay dropped, and callers still never wait.

The work in geoAdd happens in a task on a single-thread executor. The task opens the connection if mJedis is null, then pings and writes two things: the timestamp key, which expires after 10 seconds, and the geo member. Every failure ends the same way for the point. If auth or select throws a JedisException, the socket is closed and the task finishes with mJedis still null. If the ping check fails or a write throws, the task calls close() and finishes. In neither case does anything remember the point.

That hurts most with a connection that has quietly died. The first sign of it is the failed ping, so the very point that discovers the problem is the one lost, even when Redis is up and a reconnect would succeed at once. The location service in the program passes a city id, a driver id, the coordinates and the numeric driver id as member, so each loss leaves a driver at an old position until the next fix, and the timestamp key may expire in the meantime.

There is a second, quieter loss. The failure path calls the public close(), which queues the teardown behind whatever is already waiting. If three points are queued when the first one fails, the other two run before the teardown does, meet the same broken mJedis and fail too. Tearing the connection down directly inside the failing task lets the next queued point reconnect. We are already on the executor thread at that moment, so this keeps the rule that mJedis is only touched from tasks.

The executor is already a ScheduledExecutorService, though these lines only ever call execute and shutdown on it. Delayed retries therefore need no extra thread or timer. The Runnable in geoAdd already captures everything needed to write the point, so the simplest retry is for the task to schedule itself again. It needs only two pieces of state: when the point was handed in, and whether this run is a retry.

I consider looping inside the task with a sleep and reject it. It would block the only thread, so newer points would wait behind an older one, and close() would wait too. A scheduled retry leaves the thread free between attempts. I also consider holding every failed point and replaying them all, but geoadd overwrites the position of a member, so after an outage only the newest point per key and member has any value.

That leads to a small map, mWaitingPoints, from key and member to the task waiting to run again. A fresh point removes whatever waits under its identity before it does anything else. A retry goes ahead only if it can remove itself from the map, using the two-argument remove, which compares against this. So an older point can never be written after a newer one has started, whether the newer one succeeds or not. The identity includes the key as well as the member, because the same member under two keys is two separate positions.

A retry also needs an end. The timestamp key lives 10 seconds and its value is the time of upload, so writing a position much older than that would make a stale fix look current. I use the same number, TIME_KEY_EXPIRE_SECONDS, for the expiry and for the age at which a retry gives up. The age check applies to retries only. A first attempt is always made, however long it sits in the queue, exactly as happens now. I measure age with SystemClock.elapsedRealtime, since the wall clock can be changed under us and a retry delayed by device sleep should count that sleep.

Not every JedisException deserves another go. If the server answers and refuses, for example because the coordinates are out of range or the password is wrong, the same request gets the same answer. Only JedisConnectionException, and the case where the socket is not connected or the ping reply is not PONG, leads to a retry. A refusal still drops the point and, on the write path, still tears down the connection as before. An empty host never enters the connect branch, so it still writes nothing and schedules nothing.

Take a concrete case: geoAdd is called at time 0 with member "42", the socket has died since the last write, and Redis is healthy. Under the present lines the ping throws, close() is queued, and member "42" keeps its old position. Under the new lines the task disconnects, puts itself in mWaitingPoints and runs again after RETRY_DELAY_MS, which is 2000. It finds mJedis null, connects, and writes both keys about two seconds after the call.

Now take the same call with Redis refusing connections at once for a full minute. At present there is one attempt and the point is gone. With the change there are attempts at roughly 0, 2, 4, 6 and 8 seconds, and the run at about 10 seconds sees that the age has reached 10000 milliseconds and returns without connecting. If a new point for "42" comes in at 5 seconds, its task removes the waiting one, and the older task returns when it next wakes. When connecting times out slowly instead of failing at once, there are simply fewer attempts.

A failure between setex and geoadd means the retry writes the timestamp again. That is harmless, since both commands overwrite. The timestamp keeps its present meaning of upload time, so a retried point carries the time of the successful write and not the time of the fix, and the gap is held to roughly the age limit.

close() has to change its meaning slightly. If it only closed the connection, a waiting retry would wake up and open a new one behind the caller's back. So its task clears mWaitingPoints first and then disconnects. That is also why the failure paths must not go through close() any longer: they would discard other members' waiting points along with the connection.

destroy needs a careful look, because a scheduled executor by default still runs delayed tasks after shutdown. The teardown is queued before shutdown, so by the time a leftover retry wakes its point is gone from the map and it returns without touching Redis. A write that fails once the executor is shut down does not reschedule itself. If shutdown slips in right after that check, the schedule call is rejected, the executor keeps the exception inside the task, and the queued teardown clears the entry. Since a later geoAdd creates a new executor while the old one may still be finishing, I make the map a ConcurrentHashMap.

A test should use a small fake server that can drop connections. It should pin down that a point sent over a dead connection arrives after the delay, that a newer point for the same key and member prevents the older one from being written, and that the same member under another key does not. It should also check that nothing is written once the age limit passes, that close() and destroy() leave no later reconnect, and that a refused geoadd is sent only once.

@@ -1,18 +1,26 @@
 /*
  * Sends location points to Redis from a background thread so callers never wait on the network.
  * geoAdd lazily creates a single-thread executor and, on it, opens one Jedis connection (auth,
- * then database select), pings it and writes a timestamp key plus a geo member. close and destroy
- * queue the teardown on the same executor, so it runs after any writes already queued; destroy
- * then shuts the executor down.
+ * then database select), pings it and writes a timestamp key plus a geo member. A point that fails
+ * because Redis is unreachable is retried until a newer one replaces it or it gets too old. close
+ * and destroy queue the teardown on the same executor, so it runs after any writes already queued,
+ * and it drops the points waiting for a retry; destroy then shuts the executor down.
  */
 package cn.seldenor.ezcx.client.apublic.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 import redis.clients.jedis.exceptions.JedisException;
 
 /**
@@ -20,11 +28,17 @@
  */
 public class RedisGeoHashUtil {
     private final String PONG = "PONG";  //redis返回成功标识
+    private static final int TIME_KEY_EXPIRE_SECONDS = 10;  //定位时间有效期，超过后不再重发
+    private static final long RETRY_DELAY_MS = 2000;  //重发间隔
     /**
      * Only read or written inside tasks on the executor, so the connection is used by one thread
      * at a time.
      */
     private Jedis mJedis;
+    /**
+     * Tasks waiting to send their point again, by key and member; at most one for each pair.
+     */
+    private final ConcurrentMap<List<String>, Runnable> mWaitingPoints = new ConcurrentHashMap<>();
     private ScheduledExecutorService mScheduledExecutorService;
     private String mRedisHost;
     private int mRedisPort;
@@ -56,18 +70,31 @@
     }
 
     /**
-     * 设置定位点
+     * 设置定位点，连接失败时稍后重发
      */
     public void geoAdd(final String key, final String timeKey, final double lng, final double lat, final String member) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(member)) {
             if (mScheduledExecutorService == null) {
                 mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             }
-            mScheduledExecutorService.execute(new Runnable() {
+            final ScheduledExecutorService executor = mScheduledExecutorService;
+            final List<String> pointId = Arrays.asList(key, member);
+            executor.execute(new Runnable() {
+                private final long mCreatedAt = SystemClock.elapsedRealtime();
+                private boolean mIsRetry = false;
+
                 @Override
                 public void run() {
+                    // A new point replaces a waiting one. A retry goes ahead only if its point was
+                    // neither replaced nor dropped by close(), and is not too old.
+                    if (!mIsRetry) {
+                        mWaitingPoints.remove(pointId);
+                    } else if (!mWaitingPoints.remove(pointId, this)
+                            || SystemClock.elapsedRealtime() - mCreatedAt >= TIME_KEY_EXPIRE_SECONDS * 1000L) {
+                        return;
+                    }
                     // If auth or select throws, the socket is closed and mJedis stays null, so the
-                    // next geoAdd tries again; with an empty host nothing is written.
+                    // next task tries again; with an empty host nothing is written.
                     if (mJedis == null && !TextUtils.isEmpty(mRedisHost)) {
                         Jedis jedis = new Jedis(mRedisHost, mRedisPort);
                         try {
@@ -76,23 +103,39 @@
                             mJedis = jedis;
                         } catch (JedisException e) {
                             jedis.close();
+                            if (e instanceof JedisConnectionException) {
+                                retryLater();
+                            }
                         }
                     }
                     if (mJedis != null) {
                         try {
-                            // Each write is preceded by a ping round trip; a failed check drops
-                            // this point and queues close(), which runs after this task.
+                            // Each write is preceded by a ping round trip; a failed check closes
+                            // the connection at once, so the next queued point reconnects.
                             if (mJedis.isConnected() && PONG.equals(mJedis.ping())) {
                                 //设置最后上传定位时间，10秒过期
-                                mJedis.setex(timeKey, 10, Long.toString(System.currentTimeMillis() / 1000));
+                                mJedis.setex(timeKey, TIME_KEY_EXPIRE_SECONDS, Long.toString(System.currentTimeMillis() / 1000));
                                 //设置定位
                                 mJedis.geoadd(key, lng, lat, member);
                             } else {
-                                close();
+                                disconnect();
+                                retryLater();
                             }
                         } catch (JedisException e) {
-                            close();
+                            disconnect();
+                            // A point the server refused would only be refused again.
+                            if (e instanceof JedisConnectionException) {
+                                retryLater();
+                            }
                         }
+                    }
+                }
+
+                private void retryLater() {
+                    if (!executor.isShutdown()) {
+                        mIsRetry = true;
+                        mWaitingPoints.put(pointId, this);
+                        executor.schedule(this, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
                     }
                 }
             });
@@ -100,26 +143,33 @@
     }
 
     /**
-     * 关闭连接
+     * 关闭连接，并丢弃等待重发的定位点
      */
     public void close() {
         if (mScheduledExecutorService != null) {
             mScheduledExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (mJedis != null) {
-                        try {
-                            mJedis.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Cleared in finally so the next geoAdd reconnects even if closing
-                            // threw.
-                            mJedis = null;
-                        }
-                    }
+                    mWaitingPoints.clear();
+                    disconnect();
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the connection right away; call only from a task on the executor.
+     */
+    private void disconnect() {
+        if (mJedis != null) {
+            try {
+                mJedis.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Cleared in finally so the next task reconnects even if closing threw.
+                mJedis = null;
+            }
         }
     }
 
@@ -128,7 +178,8 @@
      */
     public void destroy() {
         // close() is queued before shutdown(), and shutdown still runs queued tasks, so the
-        // teardown completes; a later geoAdd creates a new executor.
+        // teardown completes; a later geoAdd creates a new executor. A retry still scheduled then
+        // finds its point gone and does nothing.
         close();
         if (mScheduledExecutorService != null) {
             mScheduledExecutorService.shutdown();
